A saved account record cannot be built in one step with all of its data. The full constructor takes every field except the last login time, so code that restores a stored account has to construct it and then call a setter for that value. Add a way to create a complete record, last login time included, in a single call. Existing ways of creating records must keep working.

Today the class has two ways to come into being. The no-argument constructor leaves everything empty. The ten-argument constructor takes gameId, userId, account, password, accountName, accountToken, applicationID, isBind, loginType and loginToken. The class header and that constructor's own comment both say that lastLoginTime is the one field it skips, and the constructor's comment adds that it stays null until setLastLoginTime runs. So any place that rebuilds a stored account, probably the code that fills the account list for the login screens, needs a constructor call followed by a setter. Between those two calls the object is only half built.

I want a constructor that takes all eleven fields. The parameter order follows field declaration order, so lastLoginTime goes directly after applicationID. The two signatures still differ: one has seven String parameters before the two ints and the other has six. Because the argument counts differ, an old call can never bind to the new constructor. I also considered giving the ten-argument constructor an extra setter-like chained call, or changing its parameter list. Changing its list would break every caller that uses it, and the known callers rely on the empty constructor plus setters, so keeping the old signature is the safe choice. I have the ten-argument constructor delegate to the new one with null in the lastLoginTime slot. That way only one constructor does the assignments, and the old constructor's result is unchanged, because before this lastLoginTime was also left null. The comment on the ten-argument constructor stays true as written. The class header, which says the only full constructor skips the last login time, has to be reworded to describe both constructors.

I check the edge cases. A null literal passed through this(...) resolves without ambiguity, because only the eleven-argument constructor takes eleven arguments. Null for any String argument is stored as is, and any int is stored as is, in line with the class's rule of never checking or converting a value. Nothing about serialization changes, because the fields and their types stay the same, so saved records still read back.

Here is an example. With the present code, calling the ten-argument constructor with gameId 5, loginType 1 and loginToken "t1" gives a toString containing lastLoginTime='null'. The new code gives exactly the same result. Calling the eleven-argument constructor with the same values and lastLoginTime "1700000000" gives lastLoginTime='1700000000' right away, with no setter call. Everything else prints as before, for example loginToken=t1 without quotes.

A test should pin down three things. The ten-argument constructor still leaves getLastLoginTime() null and passes every other argument through. The eleven-argument constructor returns each of its eleven arguments from the matching getter, with isBind and loginType not mixed up. Passing null for lastLoginTime in the new constructor behaves the same as the old one.

@@ -2,8 +2,9 @@
  * Stores one saved local account record for a game: game ID, user ID, login credentials, display
  * name, tokens, application ID, last login time, bind flag and login type. All state is private
  * and moves in and out through matching getters and setters, and no method checks or converts a
- * value. An object is either made empty and filled by setters, or built by the ten-argument
- * constructor, which covers every field except the last login time.
+ * value. An object is either made empty and filled by setters, or built by one of two
+ * constructors: the eleven-argument one covers every field, and the ten-argument one leaves out
+ * the last login time.
  */
 package com.jz.overseasdk.info;
 
@@ -195,6 +196,14 @@
      * until setLastLoginTime is called. Every other argument, null included, is stored unchanged.
      */
     public KuLocalAccountInfo(int gameId, String userId, String account, String password, String accountName, String accountToken, String applicationID, int isBind, int loginType, String loginToken) {
+        this(gameId, userId, account, password, accountName, accountToken, applicationID, null, isBind, loginType, loginToken);
+    }
+
+    /**
+     * Builds a complete record, last login time included, for example when a saved account is
+     * read back. Every argument, null included, is stored unchanged.
+     */
+    public KuLocalAccountInfo(int gameId, String userId, String account, String password, String accountName, String accountToken, String applicationID, String lastLoginTime, int isBind, int loginType, String loginToken) {
         this.gameId = gameId;
         this.userId = userId;
         this.account = account;
@@ -202,6 +211,7 @@
         this.accountName = accountName;
         this.accountToken = accountToken;
         this.applicationID = applicationID;
+        this.lastLoginTime = lastLoginTime;
         this.isBind = isBind;
         this.loginType = loginType;
         this.loginToken = loginToken;
